When someone deletes every loaded article from the liked editorial list, the page says there are no liked articles, even if more exist that were never loaded. It should fetch and show those remaining articles, and keep the empty message for when none are left.

In `finishDelete`, the only question asked after a row is removed is whether `currList` is empty, and if it is, `showEmpty()` runs. That is correct when the whole collection was loaded, but the list is paged, so an empty local list only means that the loaded rows are gone. Suppose the total is 25 and one page of 10 rows is loaded. Deleting those 10 rows shows the empty tip, although 15 liked articles remain.

To tell the two cases apart, I need to know how many rows the latest result delivered. The adapter cannot say, because by then its rows have been deleted. I therefore record `result.size` in `mLoadedCount` on each `Success` and compare it with `favoriteEditorialTotalSize`, which by its name is the server's row count. In the example, 25 > 10 holds, so the list is fetched again. With 7 articles in total and 7 loaded, 7 > 7 is false and the empty tip appears as it does today. A null total becomes 0 through `orZero`, which also leads to the empty tip.

I considered requesting the next page instead, but the unlikes shift the later articles forward. After 10 deletions, the articles that used to be on the second page are on the first, so asking for the following page would skip them. Calling `getFavoriteArticle(true)` without a page should start again from the first page. Before that call I pass null to `submitList`, because `ListAdapter` clears at once for null, whereas an empty list is diffed in the background. The `Loading` branch should then find no rows and show the loader.

If the total overstates what is left, the fetch returns an empty `Success`, which still ends in `showEmpty()`, so nothing loops. An unlike that failed on the server may bring its row back, which reflects the real state. A test should pin down both totals above, the null total, and that deleting a row while others remain only submits the shorter list.

@@ -200,6 +200,10 @@
         tracker.trackArticleListView(articleList, currentPage + 1)
     }
 
+    // Rows in the latest successful result, kept so finishDelete can tell whether more liked
+    // articles exist than were loaded.
+    private var mLoadedCount = 0
+
     // item 删除
     fun finishDelete(item: ArticleLikeAddRequest) {
         // Rows are found by equality in the adapter's read-only current list; if the row is
@@ -210,9 +214,17 @@
         // the old one.
         var currList = mAdapter.currentList.toMutableList()
         currList.removeAt(deleteIndex)
-        // Removing the last row shows the empty tip rather than submitting an empty list.
+        // Removing the last row shows the empty tip only when every liked article was loaded.
+        // Otherwise the list is fetched from the start, since the unlikes have moved the later
+        // articles forward.
         if (currList.isEmpty()) {
-            showEmpty()
+            if (mVm.viewState.favoriteEditorialTotalSize.value.orZero() > mLoadedCount) {
+                // Null clears the adapter at once, so the Loading state finds no rows.
+                mAdapter.submitList(null)
+                mVm.getFavoriteArticle(true)
+            } else {
+                showEmpty()
+            }
         } else {
             mAdapter.submitList(currList)
         }
@@ -302,6 +314,7 @@
                     val result = it().map {
                         it.data
                     }.filterIsInstance<ArticleLikeAddRequest>()
+                    mLoadedCount = result.size
                     if (result.isNullOrEmpty()) {
                         showEmpty()
                     } else {
